The card that asks the user to enable Bluetooth always keeps its text on the same line as its two buttons. With a large system font, or in a narrow window such as split screen, the text is squeezed into a thin column and breaks into many short lines, and the people who chose large text are hit hardest. When space is short for the font size in use, the text should have the full width of the card, with the buttons below it at the end side. Where there is room, the card should look as it does now, and both buttons should keep doing what they do.

The card's content today is a single Row with 8dp of padding. Its first child is the prompt, a Text with weight(1f), and the buttons and spacers follow. The weight means the buttons take their width first and the text gets the remainder. That is a sensible rule while the remainder is comfortable, but nothing handles the case where it is not.

The cause is that the two sides scale differently. The prompt is set in 13.sp, so it grows with the user's font scale, while the buttons are probably about 48dp each at any scale and the paddings are fixed in dp. A bigger font therefore needs more room and gets none. A narrow window produces the same squeeze from the other direction, because the fixed parts stay put and the remainder shrinks.

Take a window 360dp wide. Even if I ignore any outer margin, the Row's padding takes 16dp, the text's own horizontal padding 8dp and the trailing gap 4dp, which leaves 332dp before the buttons. Two buttons of roughly 48dp bring that to about 236dp at most. At font scale 1.0 that is fine for 13sp text. At 2.0 the same space holds only what 118dp would hold at normal size, so the prompt wraps into short lines beside two buttons that have not changed. With the text above the buttons it gets up to 336dp, which is worth about 168dp at that scale.

So the quantity to decide on is width divided by font scale, not either one alone. I take the window width from LocalConfiguration and the scale from LocalDensity, since the density is what Compose uses to resolve sp. Below 280 the card stacks, otherwise it stays side by side. A 360dp window at 1.0 gives 360 and keeps the row; at 1.3 it gives about 277 and stacks; at 2.0 it gives 180 and stacks. A 320dp window at 1.0 gives 320 and also keeps the row, so small phones with default settings see no difference. The comparison is strict, so exactly 280 stays side by side. The figure is a judgement about readability, and a named constant with a comment makes it easy to adjust.

The obvious alternative is BoxWithConstraints, which would measure the space the card really gets. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic sizes, whereas the present Row answers such queries. This composable takes no parameters and can sit in any parent, so I do not want to add that restriction. The price is that a card placed in a container much narrower than the window would be judged by the wrong width. The card fills the width it is offered and probably spans the screen, but where it is placed still has to be checked.

Another option is to shrink the text or cap it with an ellipsis. Shrinking would work against the setting the user chose, and an ellipsis could hide the very request the card exists to make. Moving the buttons down keeps the whole prompt at the size the user asked for.

For the structure, I do not want two copies of the buttons, because their click handlers and styling would then have to be kept in step. A Column takes over the full width and the 8dp padding, and the Row with the buttons always sits inside it. When stacking, the prompt is placed above that Row and the Row is arranged to the end; otherwise the prompt goes first in the Row with the same weight as before. The prompt is written once, in a small private composable that receives its modifier, so its string, size, font and centring cannot drift between the two arrangements.

One detail of the wrapper matters. The Row centres its children vertically, and if a parent imposed a minimum height, a plain Column would push the Row to the top instead. I give the Column a centred vertical arrangement so that case keeps its look. In the side by side case the Column adds no other spacing, so the text and buttons are offered the same width as now. The trailing 4dp gap still keeps the last button off the edge when the Row is arranged to the end.

The public composable keeps its name and its empty parameter list, so callers need no change. It still obtains the model and hands it to the private content function, so the clicks go to the same place. The comment at the top says the buttons are beside the text, which will no longer always hold, so it has to mention the second arrangement.

A Compose UI test should pin the choice by supplying a Configuration width and a Density font scale. At 360dp and 1.0 the prompt and buttons should overlap vertically; at 360dp and 2.0 the prompt's bottom should lie above the buttons' top. A case at exactly 280 and 1.0 should stay side by side, and one at 279 should stack. In both arrangements the prompt should appear exactly once, and each button should still send its own event.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, elevated card asking the user to enable Bluetooth, with two icon buttons beside
- * the text. The buttons do no work themselves: each click sends a BluetoothEvent to the
+ * the text, or below it when the window is too narrow for the font size in use. The buttons do no
+ * work themselves: each click sends a BluetoothEvent to the
  * BluetoothViewModel, which decides what turning Bluetooth on or hiding the window means.
  */
 package ru.valvaria.jacarta_service.screens.bluetooth.views
@@ -8,6 +9,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,10 @@
 import ru.valvaria.jacarta_service.screens.bluetooth.BluetoothViewModel
 import ru.valvaria.jacarta_service.screens.bluetooth.models.BluetoothEvent
 import ru.valvaria.jacarta_service.theme.montserratRegular
+
+// Smallest window width, in dp at font scale 1, at which the text still reads well beside the
+// buttons.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280
 
 @Composable
 fun BluetoothDisabledWindow() {
@@ -47,24 +55,37 @@
         shape = RoundedCornerShape(16.dp),
         elevation = 5.dp
     ) {
+        BluetoothDisabledContent(model)
+    }
+}
+
+// Puts the text beside the buttons when there is room for it, and above them otherwise.
+@Composable
+private fun BluetoothDisabledContent(model: BluetoothViewModel) {
+
+    // Text grows with the font scale but the buttons do not, so the width is judged relative to it.
+    val relativeWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = relativeWidth < MIN_SIDE_BY_SIDE_WIDTH
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (stacked) {
+            EnableBluetoothText(Modifier.fillMaxWidth().padding(bottom = 6.dp))
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = if (stacked) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text all the width the buttons and spacers leave, which keeps
             // both buttons at the end of the row.
-            Text(
-                text = stringResource(id = R.string.enable_bt),
-                modifier = Modifier
-                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                    .weight(1f),
-                fontSize = 13.sp,
-                fontFamily = montserratRegular,
-                textAlign = TextAlign.Center,
-            )
+            if (!stacked) {
+                EnableBluetoothText(Modifier.weight(1f))
+            }
 
             // The background modifier gives the button its primary-coloured rounded shape.
             IconButton(
@@ -90,3 +111,15 @@
         }
     }
 }
+
+// The modifier carries the width rule of whichever arrangement the text is placed in.
+@Composable
+private fun EnableBluetoothText(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.enable_bt),
+        modifier = modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+        fontSize = 13.sp,
+        fontFamily = montserratRegular,
+        textAlign = TextAlign.Center,
+    )
+}
